A study video entry that has no main cover but does have one of its numbered covers still reports a missing cover image, so the study list has nothing to display even though the entry holds a usable picture. Asking for the main cover should give an available numbered cover in that case. Entries with a main cover, and direct reads of the numbered covers, must behave as they do now.

At present getCoverImage() simply returns the coverImage field, and the comment above coverImage1 says outright that nothing falls back from one cover to another. An entry that only has coverImage1 or coverImage2 filled therefore looks coverless to anyone asking for the main cover. StudyItemAdapter reads its picture through getCoverImage() and calls equals directly on the result, so a null there is worse than a blank picture: it throws. The share adapters read the numbered covers themselves and do not depend on the main one.

I want the fallback in the model, because the model holds all three values and can settle the question once. Choosing a substitute in the list adapter would work for that screen only, and any other reader of the main cover would have to repeat the same choice. I also don't want setCoverImage1() or setCoverImage2() to copy their value into coverImage. The result would then depend on the order in which setters run, and a copied value could not be told apart from one really supplied as the main cover. Resolving at read time avoids both problems and leaves the stored fields alone.

The order is coverImage, then coverImage1, then coverImage2, following their numbering. I count a cover as missing when it is null, empty or only whitespace, since an empty string is no more loadable than null. Take an entry with coverImage null, coverImage1 "a.png" and coverImage2 "b.png": today getCoverImage() gives null, and afterwards it gives "a.png". With coverImage "" and coverImage1 null but coverImage2 "b.png", today's answer is "" and the new one is "b.png". With coverImage "main.png", both give "main.png" whatever the others hold.

If no cover has any text, I return the stored coverImage as it is, so null stays null and "" stays "". That means the equals call in the adapter can still fail for an entry with no picture at all; inventing a placeholder address here would be wrong, and that case belongs to the screen. The fallback stays one-way: getCoverImage1() and getCoverImage2() must not borrow from anything, because the share screens probably pick between them for different layouts. One thing still to check is whether anything writes these entries out through their getters, since the substituted cover would then be saved as the main one.

Two comments stop being true and have to follow: the header's claim that there are no derived values or links between fields, and the cover comment's claim that there is no fallback. A test should pin down the preference order, blank values being skipped, a present main cover winning, the null and "" results when nothing is usable, and the main cover taking over again once setCoverImage() supplies one after a fallback has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one study video entry as plain mutable state: sixteen private fields, each read through a
- * matching getter and replaced through a matching setter, with no checks, derived values or links
- * between fields. No constructor is declared, so Java supplies a public no-argument one. Every
+ * matching getter and replaced through a matching setter. Setters do no checks, and getters return
+ * the stored value, except that getCoverImage falls back to the numbered covers when its own field
+ * is blank. No constructor is declared, so Java supplies a public no-argument one. Every
  * field keeps its default until a setter runs: null for the strings and 0 for star and type.
  */
 package com.calverio.life.bean;
@@ -10,8 +11,9 @@
     private String caption;
     private String coverImage;
     /**
-     * coverImage, coverImage1 and coverImage2 are three separate values, and nothing here falls
-     * back from one to another when one is null.
+     * coverImage, coverImage1 and coverImage2 are stored separately, and each setter replaces only
+     * its own field. getCoverImage falls back to the numbered covers when coverImage is blank,
+     * while getCoverImage1 and getCoverImage2 return exactly what was set.
      */
     private String coverImage1;
     private String coverImage2;
@@ -45,8 +47,25 @@
         return caption;
     }
 
+    /**
+     * Returns coverImage when it holds text, otherwise the first of coverImage1 and coverImage2
+     * that does. When none of them does, the stored coverImage is returned as it is.
+     */
     public String getCoverImage() {
+        if (hasText(coverImage)) {
+            return coverImage;
+        }
+        if (hasText(coverImage1)) {
+            return coverImage1;
+        }
+        if (hasText(coverImage2)) {
+            return coverImage2;
+        }
         return coverImage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCoverImage1() {
